When the employer lookup for a carrier fails on the server side, the caller learns almost nothing. If the response arrives without an employer list, the listener gets a bare JSON parsing error such as "No value for employers". The result code and error message the server sent are thrown away. An empty response object crashes instead of reaching onError at all.

Callers such as the insurance screen need failures that say which carrier was asked for, what the server answered and why, so they can show or log something meaningful. Network failures should keep arriving as they do today.

Right now getEmployersForCarrier builds the URL and asks RemoteUtil for JSON. Inside onDecodeJson it calls dataItem.getJSONArray("employers") straight away. Three values are handed to that callback and never looked at: url, result_code and errorMessage. Any problem with the response goes to the catch block, which calls onRemoteException(jse), and that simply forwards the JSONException to listener.onError.

So when the server answers with an object that has no "employers" key, the listener receives an exception that only says the key is missing. The real explanation may be in errorMessage, and it is dropped. If dataItem arrives as null, getJSONArray throws a NullPointerException. That is not a JSONException, so it escapes the catch and propagates back into RemoteUtil. The listener is never told anything, and the screen waiting for employers probably stays in its loading state.

I want one exception type that describes a response which did not yield employers. It should carry the carrier id, the requested URL, the result code and the server's message, and keep the JSONException as its cause when there is one. A nested static EmployerSolutionsException extending Exception does this.

It goes through the existing onError(Exception) method, so the listener interface does not change. The insurance screen's listener and the anonymous listener in MyInsurance keep compiling and keep receiving an Exception. Callers that want the details can check instanceof and read the getters. Its message is built from the carrier id, the result code and the server message when there is one, so even code that only logs getMessage gets something useful.

I could have started treating a non-empty errorMessage, or some range of result_code, as failure before looking at the body. I don't know what RemoteUtil puts in those fields on a successful call, though. It may well fill errorMessage with something harmless, and success codes may vary. That would risk turning working responses into errors.

So the check is narrower. Only when dataItem is null, or has no "employers" key, do I report a failure, and then I pass along whatever result_code and errorMessage were given. A response that contains the array follows exactly the same parsing path as today and reaches onGotEmployers unchanged.

The catch block now wraps the JSONException in the new exception, with the same context, instead of routing it through onRemoteException. That is a difference a caller could notice: someone testing for JSONException in onError would now find it as the cause. onRemoteException itself still passes the transport exception through untouched, so network failures look exactly as before. The anonymous class needs carrierId, so the parameter becomes final. That does not affect any call site.

Some edge cases. "employers" present but JSON null makes has() true, and getJSONArray then throws, so it lands in the catch with the cause attached. A malformed single entry still fails the whole list, as today, now wrapped. A null or empty errorMessage just leaves the message at the carrier and result code.

Take carrier 42 and a response object without "employers", with result_code 404 and errorMessage "Unknown carrier". Today onError receives a JSONException whose message is probably "No value for employers". With the change it receives an EmployerSolutionsException with the message "Could not get employers for carrier 42 (result code 404): Unknown carrier", getCarrierId() 42, getResultCode() 404 and no cause. With a null dataItem and an empty errorMessage, today's code throws NullPointerException outside the listener. The new code calls onError with the message "Could not get employers for carrier 42 (result code N)", where N is whatever code was passed.

A test should pin four things. A well-formed employers array still reaches onGotEmployers with the same objects. A missing key and a null object both reach onError with the server message and code preserved. A malformed array yields the wrapper with a JSONException cause. onRemoteException passes its exception through unchanged.

@@ -24,8 +24,9 @@
 public class EmployerSolutionsHelper {
 
       /**
-       * Receives either the parsed employers or the exception; a response that cannot be parsed is
-       * reported through onError just like a failed request.
+       * Receives either the parsed employers or the exception. A failed request passes its own
+       * exception; a response without a usable employer list is reported as an
+       * EmployerSolutionsException carrying what the server said.
        */
       public static interface EmployerSolutionsHelperListener {
         public void onGotEmployers(List<Employer> employers);
@@ -33,7 +34,54 @@
         public void onError(Exception e);
     }
 
-    public static void getEmployersForCarrier(final Context context, final EmployerSolutionsHelperListener listener, long carrierId) {
+    /**
+     * Describes a response that did not yield a list of employers: either the server answered
+     * without an "employers" array, or that array could not be parsed. The underlying
+     * JSONException, if any, is the cause.
+     */
+    public static class EmployerSolutionsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long mCarrierId;
+        private final String mUrl;
+        private final int mResultCode;
+        private final String mServerMessage;
+
+        public EmployerSolutionsException(long carrierId, String url, int resultCode, String serverMessage, Throwable cause) {
+            super(buildMessage(carrierId, resultCode, serverMessage), cause);
+            mCarrierId = carrierId;
+            mUrl = url;
+            mResultCode = resultCode;
+            mServerMessage = serverMessage;
+        }
+
+        private static String buildMessage(long carrierId, int resultCode, String serverMessage) {
+            StringBuilder sb = new StringBuilder("Could not get employers for carrier ");
+            sb.append(carrierId).append(" (result code ").append(resultCode).append(')');
+            if (serverMessage != null && serverMessage.length() > 0) {
+                sb.append(": ").append(serverMessage);
+            }
+            return sb.toString();
+        }
+
+        public long getCarrierId() {
+            return mCarrierId;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
+    public static void getEmployersForCarrier(final Context context, final EmployerSolutionsHelperListener listener, final long carrierId) {
         // Example: carrier 42 gives
         // <base>/carriers/42/employers.json?logo_size=android&android_version=<app version>. The
         // path parts are appended without encoding, while the query values are encoded.
@@ -53,6 +101,11 @@
 
             @Override
             public void onDecodeJson(String url, JSONObject dataItem, int result_code, String errorMessage) {
+                if (dataItem == null || !dataItem.has("employers")) {
+                    // The server answered without an employer list; pass on whatever it said about why.
+                    listener.onError(new EmployerSolutionsException(carrierId, url, result_code, errorMessage, null));
+                    return;
+                }
                 try {
                     List<Employer> employers = new ArrayList<Employer>();
                     JSONArray employerArray = dataItem.getJSONArray("employers");
@@ -63,7 +116,7 @@
                     }
                     listener.onGotEmployers(employers);
                 }  catch (JSONException jse) {
-                    onRemoteException(jse);
+                    listener.onError(new EmployerSolutionsException(carrierId, url, result_code, errorMessage, jse));
                 }
             }
 
